A weighing stores its weight in kilograms, grams, pounds and stones-plus-pounds, but nothing keeps these fields consistent. Every scale driver must convert the units itself, and a driver that fills only the kilogram value leaves the other units at zero. The display precision fields are likewise left for each caller to apply, and applying them to the stone remainder can show impossible values such as "9 st 14.0 lb". Setting the weight once, in any of the supported units, should fill all the others, and there should be rounded display values that respect the precision fields and carry correctly into stones.

Today the class is a bag of public fields. The weight exists five times over: `weight_kg`, `weight_g`, `weight_lb`, `weight_st` and `weight_st_lb`. Nothing ties them together. Any code that builds an instance has to do the unit arithmetic itself. The drivers probably each do this in their own way, or only partly. Some scale code reads `weight_kg` directly, for example to compute the BMI, so a driver that reports pounds but forgets the kilogram field breaks the derived values without any error. The precision fields `precision_kg`, `precision_lb` and `precision_st_lb` carry no comment, so it is not clear whether they describe the stored value or only how it should be shown.

The conversion belongs here because this class owns the fields. I want one entry point per unit a scale can report: kilograms, pounds, and stones with pounds. Each one writes all five fields. The conversion factor is exact: one pound is defined as 0.45359237 kg, so `LB_PER_KG` is its reciprocal, 2.2046226218487757. `LB_PER_ST` is 14. I make both public constants so that drivers stop hard-coding their own approximations.

I considered rounding the stored values to the precision fields inside the setters. I rejected it. The precision fields are plain ints that default to 0. A caller that sets the weight before setting the precision would get its kilograms silently rounded to whole numbers. So the setters keep full precision. I document the precision fields as display decimals. Separate display getters then round on demand, with a shared private `round` that clamps negative decimal counts to zero and uses `Math.round(value * 10^n) / 10^n`. No new import is needed for this, since `Math` is in `java.lang`.

Stones need care. `splitStones` takes `Math.floor(lb / 14)` as the whole stones and keeps the exact remainder in `weight_st_lb`. Rounding that remainder for display can reach 14.0. Example: 63.5 kg is about 139.994 lb, which gives 9 st and 13.994 lb. With `precision_st_lb` set to 1, rounding the remainder alone gives "9 st 14.0 lb". So `getDisplayWeightSt` adds one stone when the rounded remainder reaches `LB_PER_ST`, and `getDisplayWeightStLb` subtracts 14 in that case. Together they show "10 st 0.0 lb". These two getters must agree, which is why both use the same rounding of the same field.

`setWeightSt(int st, double lb)` goes through `setWeightLb(st * LB_PER_ST + lb)`. That path normalises inputs where the pound part is 14 or more. For example, 10 st 15 lb is stored as 11 st 1 lb, and `weight_lb` becomes 155. Grams are `Math.round(kg * 1000)` cast to int, which fits easily for any body weight. Negative weights are not a real scale reading. I do not special-case them: `Math.floor` keeps the stone split arithmetic consistent, because the remainder stays non-negative.

Here is a normal example. Under the current code, after `weight_kg = 70.0` the other four fields stay 0. Under the new code, `setWeightKg(70.0)` gives `weight_g` 70000, `weight_lb` about 154.3236, `weight_st` 11 (154.32 / 14 is about 11.02) and `weight_st_lb` about 0.3236. With `precision_lb` set to 1, `getDisplayWeightLb()` returns 154.3.

Nothing existing changes behaviour. The fields keep their names and types, so the subclass `ICWeightHistoryData`, direct assignments such as `weightData.imp = imp1`, and the reads in the bridge code all compile and behave as before. The setters are additions that callers may adopt one at a time. `clone()` is unaffected, because the new members are static constants and methods, and the weight fields they write are primitives that `super.clone()` already copies. The class comment and the precision field comments change to describe the new helpers and the display meaning of the precision values.

A test should pin down these points:
- Round trips: `setWeightLb(154.3235835)` gives `weight_kg` close to 70.0.
- Stone normalisation: 10 st 15 lb becomes 11 st 1 lb.
- The carry case: 63.5 kg with one stone-pound decimal displays as 10 st and 0.0 lb.
- Zero precision: a precision of 0 rounds the kilogram display to whole kilograms.
- Negative precision: a negative precision acts as 0.

@@ -8,9 +8,16 @@
 /**
  * One weighing: the weight in every unit, the impedances and, once the body-fat algorithm has
  * run, the body composition.
+ * The weight fields of the different units are set together through setWeightKg, setWeightLb
+ * or setWeightSt; the getDisplayWeight methods round them to the precision fields.
  */
 public class ICWeightData implements Cloneable
 {
+    /** Pounds in one kilogram (one pound is exactly 0.45359237 kg). */
+    public static final double LB_PER_KG = 2.2046226218487757;
+    /** Pounds in one stone. */
+    public static final int LB_PER_ST = 14;
+
     public long userId;
     public boolean isStabilized;
     public long time; // unix time, seconds
@@ -21,9 +28,9 @@
     public int weight_g;
     public int weight_st;
     public double weight_st_lb;
-    public int precision_kg;
-    public int precision_lb;
-    public int precision_st_lb;
+    public int precision_kg; // decimals shown for weight_kg
+    public int precision_lb; // decimals shown for weight_lb
+    public int precision_st_lb; // decimals shown for weight_st_lb
     public int kg_scale_division;
     public int lb_scale_division;
     public double temperature;
@@ -67,6 +74,48 @@
     public double thigh;
     public ICWeightExtData extData = new ICWeightExtData();
 
+    public void setWeightKg(double kg)
+    {
+        weight_kg = kg;
+        weight_g = (int) Math.round(kg * 1000.0);
+        weight_lb = kg * LB_PER_KG;
+        splitStones(weight_lb);
+    }
+
+    public void setWeightLb(double lb)
+    {
+        weight_lb = lb;
+        weight_kg = lb / LB_PER_KG;
+        weight_g = (int) Math.round(weight_kg * 1000.0);
+        splitStones(lb);
+    }
+
+    public void setWeightSt(int st, double lb)
+    {
+        setWeightLb(st * LB_PER_ST + lb);
+    }
+
+    public double getDisplayWeightKg()
+    {
+        return round(weight_kg, precision_kg);
+    }
+
+    public double getDisplayWeightLb()
+    {
+        return round(weight_lb, precision_lb);
+    }
+
+    public int getDisplayWeightSt()
+    {
+        return round(weight_st_lb, precision_st_lb) >= LB_PER_ST ? weight_st + 1 : weight_st;
+    }
+
+    public double getDisplayWeightStLb()
+    {
+        double rest = round(weight_st_lb, precision_st_lb);
+        return rest >= LB_PER_ST ? rest - LB_PER_ST : rest;
+    }
+
     @Override
     public ICWeightData clone()
     {
@@ -84,4 +133,16 @@
             throw new AssertionError(e);
         }
     }
+
+    private void splitStones(double lb)
+    {
+        weight_st = (int) Math.floor(lb / LB_PER_ST);
+        weight_st_lb = lb - weight_st * LB_PER_ST;
+    }
+
+    private static double round(double value, int decimals)
+    {
+        double factor = Math.pow(10, Math.max(0, decimals));
+        return Math.round(value * factor) / factor;
+    }
 }
